TweetBean keeps a tweet's creation time in two forms, a Date and a text string, but the two are stored independently. A tweet built through the text setter has no Date at all. The list adapter formats the Date for display, so such a tweet crashes the row. A tweet built through the Date setter has no text. Both forms should always describe the same moment: setting either one should fill in the other. Text that cannot be read as a date should leave the Date empty rather than out of step.

The bean has two fields for one fact: `createdat`, a `Date`, and `createdAt`, a `String`. `setCreatedat` writes only the first and `setCreatedAt` writes only the second. `getCreatedat` returns the stored reference and `getCreatedAt` returns the stored string. Nothing ties them together. Whichever setter a caller happens to use decides which half of the bean is filled, and the other half stays null.

That matters because the program really does build beans both ways. One path in the feed activity calls `setCreatedat` with the status's `Date`. Another builds a fresh `TweetBean` and calls `setCreatedAt` with text derived from `status.getCreatedAt()`, probably its `toString()`. The list adapter always reads the Date form and calls `tb.getCreatedat().toGMTString()`. For any bean from the second path, that call dereferences null, and the row cannot be drawn. The class comment even admits the split: it says the Date form is used for display and the text form exists alongside. Nothing in the class enforces that the two agree.

So the defect is in the bean itself. It promises two views of one creation time but stores them as unrelated values. I want the bean to own the consistency. Setting the Date derives the text. Setting the text derives the Date when the text can be read. Setting either to null clears both. A caller who uses either setter then gets a usable value from either getter.

One alternative is to change the adapter to fall back to the text when the Date is null. That would patch a single reader and leave the bean free to disagree with itself for every other reader, including the test class, which probably inspects these values. Another alternative is to drop one of the fields. That would break callers of both setter names, and both names are in use. Keeping both accessors and making each one update the other is the smallest fix that removes the contradiction at its source.

For the text layout I use the one `Date.toString()` produces: day name, month name, day, time, zone, year, written as the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`. That is the shape the text setter most likely receives today. Formatting a `Date` with that pattern in the default time zone gives the same string `toString()` would. So the text derived from `setCreatedat` looks like the text other callers already pass to `setCreatedAt`. I keep the pattern as a private constant next to the fields. I create a new `SimpleDateFormat` on each use because that class is not safe to share across threads, and adapters and background loaders may touch beans from different threads.

Parsing must be strict so the two forms never disagree quietly. I turn leniency off, so nonsense such as a 13th month is rejected rather than rolled over. I parse with a `ParsePosition` and accept the result only if the whole trimmed string was consumed. Plain `parse(String)` would accept a valid date followed by trailing junk. If the text cannot be read, the Date form becomes null and the text is kept exactly as given. I prefer a null Date over keeping whatever Date was there before: a stale Date next to fresh text is exactly the inconsistency I am removing.

`getCreatedAt` still returns the string exactly as it was passed to `setCreatedAt`, not a reformatted version. Callers that set text and read it back see no difference. I do not store the trimmed or normalised text, only use it for parsing.

There is a second way the forms could drift apart: `Date` is mutable. Today `setCreatedat` stores the caller's reference and `getCreatedat` hands that same reference out. Anyone holding it could call `setTime` and move the Date while the text stays put. The adapter does take the Date into a local variable before formatting it. To keep the pair consistent, the setter stores a copy and the getter returns a copy. The adapter only reads the value, so a copy gives it the same moment and the same `toGMTString()` output.

Null handling is symmetric. `setCreatedat(null)` clears both fields, and `setCreatedAt(null)` clears both fields. Previously each cleared only its own field and left the other as it was. Now clearing one form means the creation time is unknown, which is what a null should mean here.

Take the epoch as an example, with the default zone set to UTC. Today, `setCreatedat(new Date(0))` leaves `getCreatedAt()` returning null. With the change it returns "Thu Jan 01 00:00:00 UTC 1970", and `getCreatedat()` returns a distinct `Date` equal to the one passed in. The other direction: today, `setCreatedAt("Thu Jan 01 00:00:00 UTC 1970")` leaves `getCreatedat()` null, and the adapter's `toGMTString()` call throws. With the change, `getCreatedat()` returns a Date at time 0, whose `toGMTString()` is "1 Jan 1970 00:00:00 GMT". The text getter still returns the original string.

Now an unreadable input: `setCreatedAt("yesterday")`. Today the text is stored and the Date stays null, or keeps an older value if one was set earlier. With the change the text is stored and the Date is always null. Input with trailing junk, such as "Thu Jan 01 00:00:00 UTC 1970 extra", also gives a null Date, because the parse position stops before the end. Leading or trailing whitespace alone is tolerated, since only the trimmed text is parsed.

Time-zone names deserve a note. `zzz` formats a short name such as "UTC" or a "GMT+05:30" style offset, depending on the default zone, and `SimpleDateFormat` reads both back. Ambiguous abbreviations resolve the way `SimpleDateFormat` resolves them. For text this class produced itself, round-tripping through the setter returns the same instant. For text from elsewhere that names an unknown zone, the Date stays null rather than guessed.

Several other parts of the file need to follow. The class comment currently says the time is "kept twice", which is still true, but it must now say the forms are kept in step and which layout the text uses. The getter and setter comments need to state that each setter updates the other form, that null clears both, and that the Date getter returns a copy. I need imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. The format and parse helpers are private statics at the end of the class, so no public name is added. The public `isRetweeted` field and every other accessor stay untouched.

A test should pin down both round trips. Setting a Date must yield matching text, and setting text in the `toString()` layout must yield an equal Date. Unreadable or partially readable text must give a null Date while the text getter returns the input unchanged. Null in either setter must clear both forms. Mutating a Date passed to or returned from the bean must not change what the bean reports.

@@ -1,13 +1,20 @@
 package com.tcs.fit4lifecampuschallenge.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * One tweet as shown in the Twitter list. The creation time is kept twice: as a Date
- * (setCreatedat/getCreatedat, used for display) and as text (setCreatedAt). The retweeted flag
+ * One tweet as shown in the Twitter list. The creation time is kept in two forms that always
+ * describe the same moment: as a Date (setCreatedat/getCreatedat, used for display) and as text
+ * (setCreatedAt/getCreatedAt) in the layout Date.toString() produces. Setting either form updates
+ * the other; text that cannot be read in that layout leaves the Date form null. The retweeted flag
  * is a public field as well as having accessors. Strings start null, id 0, flag false.
  */
 public class TweetBean {
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	private String name;
 	private Date createdat;
 	private String createdAt;
@@ -35,33 +42,49 @@
 	}
 
 	/**
-	 * @return the creation time as a Date
+	 * @return a copy of the creation time as a Date, or null if it is not set or its text form
+	 *         could not be read
 	 */
 	public Date getCreatedat() {
-		return createdat;
-	}
-
-	/**
+		return createdat == null ? null : new Date(createdat.getTime());
+	}
+
+	/**
+	 * Sets the creation time and keeps the text form in step with it. A copy of the Date is
+	 * stored, so later changes to the passed object do not affect this bean.
+	 * 
 	 * @param createdat
-	 *            the creation time as a Date
+	 *            the creation time as a Date; null clears both forms
 	 */
 	public void setCreatedat(Date createdat) {
-		this.createdat = createdat;
-	}
-
-	/**
-	 * @return the creation time as text
+		if (createdat == null) {
+			this.createdat = null;
+			this.createdAt = null;
+		} else {
+			this.createdat = new Date(createdat.getTime());
+			this.createdAt = formatCreatedAt(this.createdat);
+		}
+	}
+
+	/**
+	 * @return the creation time as text, exactly as passed to setCreatedAt or as derived from
+	 *         the Date passed to setCreatedat
 	 */
 	public String getCreatedAt() {
 		return createdAt;
 	}
 
 	/**
+	 * Sets the creation time as text and keeps the Date form in step with it. Text in the layout
+	 * produced by Date.toString() is read back into a Date; any other text leaves the Date form
+	 * null so that the two forms never disagree.
+	 * 
 	 * @param createdAt
-	 *            the creation time as text
+	 *            the creation time as text; null clears both forms
 	 */
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
+		this.createdat = parseCreatedAt(createdAt);
 	}
 
 	/**
@@ -168,4 +191,35 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Creates a formatter for the text form of the creation time. A new instance is made on every
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createdAtFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatCreatedAt(Date date) {
+		return createdAtFormat().format(date);
+	}
+
+	/**
+	 * @return the Date the whole text describes, or null if the text is null or is not entirely
+	 *         in the layout produced by Date.toString()
+	 */
+	private static Date parseCreatedAt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createdAtFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
